A survey screen only records the id of the screen that follows it. Any code that has to move through a survey must pair that id with the screen map from the survey list by itself. It also has to decide on its own what a missing or blank id means, how to find the screen the survey starts on, and how many screens are left for a progress indicator. A chain whose ids loop back on themselves would send a naive walk round forever. The screen model should answer these navigation questions itself, consistently and safely, so the survey flow does not repeat that logic.

Today the model keeps `next_screen_id` as a plain string with a getter and a setter, and nothing more. The class comment describes it only as "the id of the following screen". The model has no idea what to do with that id. I know the survey list model hands out its screens as a `Map<String, SurveyQuestionDataModel>` from `getScreens()`, so the pieces needed for navigation already exist. They just are not joined anywhere in the screen type.

This leaves three gaps. First, nothing decides what marks the end of a survey. A null id and an empty string probably both mean "no next screen", but every caller has to think of both cases. Second, nothing finds the screen a survey starts on, even though the map carries no order of its own. Third, nothing counts how far along the user is. Each of these is plain logic over `next_screen_id` and the map, and it belongs beside the field it reads.

I want the model to answer four questions. Does this screen have a following one? Which screen is it, given the map? Which screens remain after this one? Which screen in a map starts the chain? All of these rest on one rule for the end of the survey. I put that rule in a small private static `isBlank` helper that treats null, empty and whitespace-only ids alike. `hasNextScreen()` is then the negation of `isBlank(next_screen_id)`. I place it right after the `next_screen_id` setter, so the rule sits next to the field it interprets.

`getNextScreen(screens)` returns null when the map is null or when `hasNextScreen()` is false. Otherwise it returns `screens.get(next_screen_id)`. An id that names a screen missing from the map therefore also yields null. That seems right: a dangling reference cannot be followed, and null already means "nothing comes next" for the caller. I considered throwing for a dangling id. A screen list from a server that is slightly out of step should not crash the survey screen, though, so null is the gentler answer. The Javadoc lists the cases that return null.

`getRemainingScreens(screens)` walks the chain. It starts at `getNextScreen(screens)` and keeps calling `getNextScreen` on each step, collecting screens into an `ArrayList`. The danger is a loop. If screen a names b and b names a, a naive walk never ends. I keep a `HashSet` of visited ids and seed it with this screen's own `id`. The loop continues only while `visited.add(next.getId())` returns true, so it stops the first time an id repeats. The same set also guards against a screen that names itself. `HashSet` accepts a null element, so a screen with a null `id` does not break the walk. The walk simply stops if a later screen also has a null id. `getRemainingScreenCount(screens)` is the size of that list, which is what a progress indicator needs.

Take a map with keys "a", "b" and "c". Screen a names "b", b names "c", and c has an empty `next_screen_id`. Today the only thing a caller can get from a is the string "b". With the new methods, `a.getNextScreen(map)` returns screen b and `a.getRemainingScreens(map)` returns [b, c]. `a.getRemainingScreenCount(map)` is 2, and `c.hasNextScreen()` is false, because the empty string counts as blank.

Now take a looping map, where a names "b" and b names "a". From a, the visited set starts as {a}. Screen b is added to both the set and the list. The walk then reaches a again, `visited.add("a")` returns false, and the walk stops with [b]. The answer is finite and sensible.

Finding the first screen is the least obvious part. The map is keyed by screen id, probably the same ids that `next_screen_id` refers to. The start of the chain should be the screen that no other screen names as its next one. `findFirstScreen(screens)` is static because it is a question about the map, not about any single screen. It gathers every non-blank `next_screen_id` into a set. It then looks for map entries whose key is not in that set, skipping null values.

Malformed data can leave more than one unreferenced screen, for example an orphaned screen left over from an edit on the server. For that case I pick the one with the longest remaining chain, since that is the one that reaches the most of the survey. Ties go to the first screen met in the map's iteration order. The comparison is strictly greater than, starting from a `longest` of -1, so a single screen with no successor still wins with a count of 0. When every screen is referenced, as in a pure loop, or the map is null or empty, the method returns null. With the a→b→c map, the referenced set is {b, c}, so a is the only candidate and is returned. With the a⇄b loop, both are referenced and the result is null.

I also weighed a recursive walk over the next-screen chain. The loop with a visited set is shorter, cannot overflow the stack on a long survey, and handles cycles in the same place it handles the end. I also thought about caching the chain on the model. The map is passed in on each call and could change between calls, so I keep these methods stateless. They read the map they are given and nothing else.

The parcel format must not move. The protected constructor's comment insists that its read order match `writeToParcel` line for line. None of the new behaviour adds a field: everything is derived from `next_screen_id`, `id` and the map argument. So `writeToParcel` and the Parcel constructor stay exactly as they are, and a model passed between fragments keeps its current layout. Existing getters and setters keep their names and results, so the screen fragment's current calls on the question, saved answer and setting still compile and behave as today.

The changes spread over a handful of places. The header comment gains a sentence saying the model can follow `next_screen_id` through a map of screens. The imports gain `ArrayList`, `HashSet`, `Map` and `Set`, next to the existing `List`. `hasNextScreen()` sits after the setter for `next_screen_id`. The instance walkers go just before the no-argument constructor. `findFirstScreen` follows the `CREATOR` block. The `isBlank` helper closes the class after the Parcel constructor.

A test should pin down several cases. The blank rule should treat null, "", and "  " as end of survey and "b" as not. `getNextScreen` should return null for a null map and for a dangling id. The linear chain should give [b, c] and a count of 2. The two-screen loop should give [b] from a and a null first screen. A self-loop, where a names "a", should give an empty remaining list. The orphan case should cover a map holding a→b→c plus a lone x with no successor: both a and x are unreferenced, and a should be returned because its chain length of 2 beats x's 0. A map value that is null should be skipped by `findFirstScreen`.

@@ -5,13 +5,20 @@
  * settings, the answer list and the saved answer as nested parcels, and the protected Parcel
  * constructor reads them back in that same order. SurveyScreenSettingModel and
  * SurveySaveAnswerModel must themselves be Parcelable for writeParcelable to accept them.
+ * Given the survey's screens keyed by id, a screen can also follow next_screen_id to find the
+ * screen after it, the rest of the chain or the screen the survey starts on; none of this is
+ * parcelled, as it is derived from next_screen_id and the map passed in.
  */
 package com.solletia.salesapp.models.DataModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SurveyQuestionDataModel implements Parcelable {
     private String id;
@@ -51,6 +58,14 @@
         this.next_screen_id = next_screen_id;
     }
 
+    /**
+     * Whether this screen names a following screen. A null, empty or blank next_screen_id marks
+     * the end of the survey.
+     */
+    public boolean hasNextScreen() {
+        return !isBlank(next_screen_id);
+    }
+
     public String getText() {
         return text;
     }
@@ -113,6 +128,42 @@
 
     public void setSavedAnswer(SurveySaveAnswerModel savedAnswer) {
         this.savedAnswer = savedAnswer;
+    }
+
+    /**
+     * Looks up the screen named by next_screen_id in screens, which is keyed by screen id.
+     * Returns null at the end of the survey, when screens is null, or when the named screen is
+     * not in the map.
+     */
+    public SurveyQuestionDataModel getNextScreen(Map<String, SurveyQuestionDataModel> screens) {
+        if (screens == null || !hasNextScreen()) {
+            return null;
+        }
+        return screens.get(next_screen_id);
+    }
+
+    /**
+     * Follows next_screen_id from this screen and returns the screens that come after it, in
+     * order. The walk stops at the end of the survey, at an id missing from screens, or at a
+     * screen already visited, so a chain that loops back on itself still ends.
+     */
+    public List<SurveyQuestionDataModel> getRemainingScreens(Map<String, SurveyQuestionDataModel> screens) {
+        List<SurveyQuestionDataModel> remaining = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        SurveyQuestionDataModel next = getNextScreen(screens);
+        while (next != null && visited.add(next.getId())) {
+            remaining.add(next);
+            next = next.getNextScreen(screens);
+        }
+        return remaining;
+    }
+
+    /**
+     * Number of screens left after this one, following the same rules as getRemainingScreens.
+     */
+    public int getRemainingScreenCount(Map<String, SurveyQuestionDataModel> screens) {
+        return getRemainingScreens(screens).size();
     }
 
     /**
@@ -156,6 +207,38 @@
     };
 
     /**
+     * Finds the screen the survey starts on: one whose id no other screen names as its next
+     * screen. If several qualify, the one with the longest remaining chain wins, ties going to the
+     * first met in the map's order. Returns null when screens is null or empty, or when every
+     * screen is named by another, as in a loop.
+     */
+    public static SurveyQuestionDataModel findFirstScreen(Map<String, SurveyQuestionDataModel> screens) {
+        if (screens == null || screens.isEmpty()) {
+            return null;
+        }
+        Set<String> referenced = new HashSet<>();
+        for (SurveyQuestionDataModel screen : screens.values()) {
+            if (screen != null && screen.hasNextScreen()) {
+                referenced.add(screen.getNext_screen_id());
+            }
+        }
+        SurveyQuestionDataModel first = null;
+        int longest = -1;
+        for (Map.Entry<String, SurveyQuestionDataModel> entry : screens.entrySet()) {
+            SurveyQuestionDataModel screen = entry.getValue();
+            if (screen == null || referenced.contains(entry.getKey())) {
+                continue;
+            }
+            int length = screen.getRemainingScreenCount(screens);
+            if (length > longest) {
+                first = screen;
+                longest = length;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Being protected, it can also be called from subclasses; any change to its reading order must
      * match writeToParcel line for line.
      */
@@ -175,4 +258,8 @@
         savedAnswer = in.readParcelable(SurveySaveAnswerModel.class.getClassLoader());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
